The Compose preview of the non-US confirmation sheet is blank, because its theme wrapper has no content. Developers should see the sheet's real layout, texts and both buttons in the preview, without a view model, while the sheet in the app behaves as before.

The Preview function calls MewTheme with an empty lambda, so the tooling has nothing to draw. The cause lies in how the sheet is built. The composable that lays out the columns also passes model.events to ObserveUiEvents, together with LocalNavigator.current and LocalSheetNavigator.current, and it binds the buttons directly to model::onConfirm and model::onDecline. A preview has neither the navigators nor a view model, which is probably supplied by injection, so calling the sheet itself from Preview is not a realistic option.

The layout needs only two things from the model, namely the confirm and decline actions. I therefore move the layout into a private composable, ConfirmNonUsContent, that takes onConfirm and onDecline as plain callbacks. The public composable keeps the event wiring and passes the two method references down. The alternative is to build a fake view model and fake navigators for the preview, but that ties the preview to types it has no use for. Copying the layout into Preview is worse, because the copy would drift away from the real sheet.

In the app, a tap on the confirm button calls model.onConfirm() under the present lines, and it still does afterwards, only through the onConfirm parameter. The same holds for decline and model.onDecline(). The comments beside the buttons, which describe what those methods do, therefore remain correct for the running sheet. In the preview, MewTheme currently wraps nothing. With the new lines it wraps ConfirmNonUsContent with two empty lambdas, so the sheet is drawn and a tap in interactive mode does nothing.

The new composable stays private, so the change adds nothing to what other files can call. One thing still has to be checked: the two button components must render under MewTheme alone, which is probably the case since they receive only a click handler and a text here. A UI test could pin down the wiring by composing the sheet with a test model and checking that each button reaches its own method, because swapping two callbacks of the same type is a mistake that the compiler would not catch.

@@ -37,6 +37,18 @@
     // HideResult(true) and HideResult(false) from the buttons are handed on here.
     ObserveUiEvents(model.events, LocalNavigator.current, LocalSheetNavigator.current)
 
+    ConfirmNonUsContent(
+        onConfirm = model::onConfirm,
+        onDecline = model::onDecline
+    )
+}
+
+// Lays out the sheet without needing the view model or the navigators, so the preview can show it.
+@Composable
+private fun ConfirmNonUsContent(
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit
+) {
     // Outer column fills the width with 32dp padding and puts 16dp between the text group and the
     // button group.
     Column(
@@ -78,13 +90,13 @@
             // Confirm goes through onConfirm, which logs the tap, stores the non-US flag and sends
             // HideResult(true).
             DarkEnergyButton(
-                onClick = model::onConfirm,
+                onClick = onConfirm,
                 text = stringResource(R.string.energy_non_us_person_confirm)
             )
 
             // Decline only sends HideResult(false); no preference is written.
             DarkEnergyTonalButton(
-                onClick = model::onDecline,
+                onClick = onDecline,
                 text = stringResource(R.string.energy_non_us_person_decline)
             )
         }
@@ -95,6 +107,9 @@
 @Preview
 private fun Preview() {
     MewTheme {
-
+        ConfirmNonUsContent(
+            onConfirm = {},
+            onDecline = {}
+        )
     }
 }
